The circle page always comes back on the first tab. Each time its view is created it selects tab 0. So if the user is on the business or help tab and the view is rebuilt, for example after rotation, after the process is restored, or when the host swaps pages, they land back on the first tab. A post written next is then tagged with that tab's topic type. The host also cannot open the page on a chosen tab, and asking for a tab before the view exists crashes. The page should remember the chosen tab across recreation, let the host pick the starting tab, and accept a tab request at any point in its lifecycle.

Today `initViews` ends with `setTabIndex(0)`, and `onCreateView` calls `initViews` every time the view is inflated. Whatever tab the user picked is overwritten on every view creation. Within one fragment instance, `topicType` survives in the field. But the next `setTabIndex(0)` sets it back to 0, switches `mFragment` back to the side fragment and checks the first radio button.

Across a configuration change or process restore the loss is complete. The fragment is rebuilt through the empty constructor, `topicType` starts at its initializer of 0, and nothing writes it to the saved state. The child fragment manager does bring back the children that were added, and `onAttachFragment` picks them up. So the child fragments keep their own state while the page around them forgets which one was showing. This matters beyond the display. `onViewClicked` sends `topicType` as the "TopicType" extra to the post editor, so after a rebuild a post can be filed under the wrong topic without the user noticing.

There is also no way for the host to choose the starting tab. `newInstance()` creates the fragment with no arguments bundle. `setTabIndex` is public, but it touches `mCircleOne`, `mCircleSide` and the other bound views straight away. If the host calls it before `onCreateView`, or after `onDestroyView` has run `unbinder.unbind()`, those fields are null and the call throws a NullPointerException. The comment in `onDestroyView` says as much: `setTabIndex` needs a live view.

I want `topicType` to be the single source of truth for the selected tab, since it already mirrors the index in all three switch cases. I will have it outlive the view and the instance. `onSaveInstanceState` writes it under a new key of this fragment's own. `onCreate` reads it back. `initViews` selects `setTabIndex(topicType)` instead of the literal 0. On a fresh fragment with no arguments, `topicType` is still 0, so the first tab still opens by default, as today.

For the starting tab I add an overload of `newInstance` that takes the index and stores it in an arguments bundle. The no-argument `newInstance()` stays exactly as it is. Its comment about having no arguments bundle stays true, and the host's `CircleFragment.newInstance()` call keeps compiling and returns the same thing. I use arguments rather than setting the field directly from the factory because arguments survive recreation the way Android expects. I prefer that to a setter that must run at the right moment.

In `onCreate` the saved state takes priority over the arguments. A fragment opened on tab 2 whose user then moved to tab 1 should come back on tab 1, not on the tab it was first created with. Values from the arguments are checked with the same bounds `setTabIndex` already uses, `index < 0 || index >= 3`. I move that check into a small `isValidTabIndex` helper so both places agree. An out-of-range argument such as 5 falls back to 0 instead of leaving `topicType` at an index that `onViewClicked` would forward and the radio buttons cannot show. When there is neither saved state nor arguments, the index defaults to the current `topicType` rather than to 0. This preserves a tab that was requested before `onCreate`.

That leads to the change inside `setTabIndex`. After the range check, if `mCircleOne` is null, no view is bound, either not yet created or already unbound. In that case the method only records the index in `topicType` and returns. `initViews` will then apply it the next time the view is created. If the fragment has an arguments bundle, I also put the index there. Otherwise a fragment built with `newInstance(1)` and then given `setTabIndex(2)` before `onCreate` would have the stale argument win when `onCreate` reads it. Writing into an existing arguments bundle is fine after the fragment has been added. Calling `setArguments` would not be. The early-return case does not call `onCheckedChanged`, so no transaction is started on a fragment that may not be attached yet.

I considered checking `getView() == null` instead of `mCircleOne`. The bound field is the more honest test, because the NullPointerException comes from using those fields. ButterKnife's unbind sets them back to null, so the test also covers the gap between `onDestroyView` and the next `onCreateView`.

Here is a rebuild within the same instance, where the user is on the business tab. Today, when the view comes back, `initViews` calls `setTabIndex(0)`. `mFragment` is `business`, so `switchContent(business, side)` hides business and shows side, and `topicType` becomes 0. With the new lines, `setTabIndex(topicType)` is `setTabIndex(1)`. `switchContent(business, business)` sees `mFragment == to` and makes no transaction, and `topicType` stays 1.

Now take a rotation while on the help tab. Today the new instance has `topicType` 0 and `mFragment` null, so the `from == null` branch hides the restored `life` fragment and shows `side`. With the new lines, `onCreate` reads 2 from the saved state, and the children have probably been reattached through `onAttachFragment` by the time the view is created. `setTabIndex(2)` then runs the same `from == null` branch with `to` as `life`. That branch hides `side` and `business` if they are added and shows `life`, because it is already added. The third radio button is checked and "TopicType" is 2.

For the host, `newInstance(2)` yields arguments holding 2. On first creation `onCreate` sets `topicType` to 2, and the help tab opens without the side fragment ever being created. That is a small gain too, because `onCheckedChanged` creates each tab's fragment lazily. `newInstance(3)` opens tab 0. `setTabIndex(-1)` or `setTabIndex(3)` still returns with nothing changed, in both the bound and the unbound state, as the existing comment promises.

A small public getter returning `topicType` lets the host read which tab is selected or pending. This pairs with the now lifecycle-safe `setTabIndex`. I also need to correct comments that my change makes false. The `topicType` field comment should say that it is saved and restored. The `initViews` comment should talk about the remembered tab instead of the first tab. The `onDestroyView` comment should say that `setTabIndex` now only remembers the index while the view is gone.

A test should pin down several behaviours. `newInstance(1)` starts with `getTabIndex()` returning 1, and out-of-range arguments give 0. After a save and restore round trip, a fragment that was on tab 2 is still on tab 2, even when its arguments say 1. `setTabIndex(2)` called before the view exists does not throw, and the help tab is checked once the view is created. Reselecting the shown tab after view recreation starts no child transaction. The existing test probably finds the page by type among the host's fragments. It should be unaffected, because the default constructor and `newInstance()` behave as before.

@@ -94,6 +94,15 @@
      * extra.
      */
     private int topicType = 0;
+    /**
+     * Arguments key for the tab to open first, set by newInstance(int).
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key under which topicType is kept, so the chosen tab returns after the fragment
+     * is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "circle_tab_index";
 
     public CircleFragment() {
         // Required empty public constructor
@@ -107,6 +116,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab (0 to 2); an out-of-range index
+     * falls back to the first tab.
+     */
+    public static CircleFragment newInstance(int tabIndex) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < 3;
+    }
+
+    /**
+     * Returns the selected tab index (0 to 2), or the one that will be shown once the view exists.
+     */
+    public int getTabIndex() {
+        return topicType;
+    }
+
     @Override
     protected void loadData() {
 
@@ -115,6 +147,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the arguments, so a recreated fragment shows the tab the user
+        // last chose rather than the one it was first opened on.
+        int index = topicType;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, topicType);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, topicType);
+        }
+        topicType = isValidTabIndex(index) ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, topicType);
     }
 
     @Override
@@ -142,9 +189,10 @@
         mCircleSide.setOnClickListener(new GoodsDetailPreventFastClick());
         mCircleBusiness.setOnClickListener(new GoodsDetailPreventFastClick());
         mCircleLife.setOnClickListener(new GoodsDetailPreventFastClick());
-        // Selects the first tab each time the view is created; if mFragment already holds that
+        // Selects the remembered tab each time the view is created (the first tab unless another
+        // was chosen, passed to newInstance(int) or restored); if mFragment already holds that
         // tab's fragment, switchContent makes no transaction.
-        setTabIndex(0);
+        setTabIndex(topicType);
 
     }
 
@@ -160,10 +208,20 @@
 
     /**
      * Out-of-range indexes return with nothing changed; for example setTabIndex(3) leaves the
-     * current tab, topicType and child fragment as they were.
+     * current tab, topicType and child fragment as they were. Before the view exists, or after it
+     * is destroyed, a valid index is only remembered and is shown when the view is next created.
      */
     public void setTabIndex(int index) {
-        if (index < 0 || index >= 3) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        if (mCircleOne == null) {
+            // No bound views: keep the choice for initViews, and in the arguments so onCreate does
+            // not replace it with an older starting tab.
+            topicType = index;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB_INDEX, index);
+            }
             return;
         }
         switch (index) {
@@ -314,7 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All bound views are null after this, so setTabIndex needs a live view.
+        // All bound views are null after this, so setTabIndex only remembers the index until the
+        // view is created again.
         unbinder.unbind();
     }
 
